The player's boat can never be lost. Each time it breaks it spends an extra life and floats again at full health, but when no extra life is left it does exactly the same, so the life count just goes negative and `isFinished()` always reports false. The third picture in the break sheet is never shown.

When the boat breaks with no extra life left, it should sink for good. It should show the last break frame briefly and then disappear. It should stop reacting to hits and controls, and report itself finished until `reset()` refloats it. Controls should also no longer cut a break animation short.

Right now the boat runs a small state machine: 0 moving, 1 splash, 2 hit pause, 3 knockback, 4 breaking. Breaking is the only way out of a hit once health is not positive. `breakStep` advances `breakFrame` every 200 ms. When the frame count reaches 2, it resets `breakFrame` to 0, decrements `extraLives`, restores `health` from `maxHealth` and `suns` from `maxSuns`, and returns to state 0. Nothing in that path ever looks at `extraLives`. `reset()` gives the boat one extra life, but once that is spent the next break still restores it, and `extraLives` simply goes to -1, -2 and so on. `isFinished()` is hard-coded to return false. The rest of the program probably asks entities whether they are finished, but for the boat that question can never be answered with yes. So the player cannot lose.

The asset already anticipates an ending. The constructor slices `boatbreak.png` into three frames, yet `breakStep` only ever shows frames 0 and 1 before restoring the boat. Frame 2 is the natural picture for a boat that is going down. The feature I want is therefore narrow. If the break finishes and there is no extra life left, the boat enters a new sinking state that holds break frame 2 for a moment. After that it is sunk for good. `isFinished()` returns true and the boat neither updates nor draws until `reset()`.

Take an example. After `reset()`, `extraLives` is 1. Hits probably come in from the projectile code, which lowers `health` and raises `pendingHits`. When health has run out, the next hit puts the boat in state 4. After two 200 ms steps `breakFrame` reaches 2. Today that gives `extraLives` 0, health 2000 and state 0. The same happens on the second break, except that `extraLives` becomes -1, and the boat floats on forever. With the new lines the first break behaves exactly as before. On the second break `extraLives` is 0, so instead of restoring, the boat moves to state 5 with `breakFrame` left at 2. 400 ms later `sunk` becomes true and `isFinished()` returns true. The boat can therefore break once and recover, and the break after that is final.

I keep the check as `extraLives > 0` rather than `!= 0`. A value that is already negative, for whatever reason, then also sinks the boat rather than restoring it. The restore branch stays word for word inside the positive case, so health and suns are refilled exactly as before whenever a life is available.

The sinking state gets its own small step, `sinkStep`, rather than extra counting inside `breakStep`. `breakStep` increments `breakFrame` and compares it with 2. If it kept running on the sinking boat, the frame would pass 2 and that comparison would never match again. A separate state that only waits 400 ms on `lastHitTime` and then sets `sunk` is easier to reason about. `breakStep` sets `lastHitTime` just before it switches to state 5, so the 400 ms are measured from the moment frame 2 appears. The new `case 5` in `update`'s switch dispatches to it.

Hits need guarding in the new state. The hit block in `update` sets `lastHitTime` and, when health is not positive, sets state 4 again. A hit arriving while the boat is in state 5 would push it back into breaking with `breakFrame` already at 2. The next increment would then make it 3 and it would never be 2 again, so the boat would be stuck breaking forever. So while the state is 5, pending hits are just cleared. The comment above that block gets a sentence saying so. Once `sunk` is set, `update` returns right before the 25 ms gate, and that also clears `pendingHits` so nothing piles up. The comment on `update` says the frame toggle runs regardless of state. That is no longer true for a sunk boat, so I reword it.

Controls are the other way the ending can be undone. `requestMove` sets `state = 0` whenever the boat is not busy, and `startSplash` sets `state = 1`. Both of these already cut a break short today. A move request during state 4 throws the boat back into state 0 with health still not positive, and the break only restarts on the next hit. For the final break that would mean input postpones sinking indefinitely. For state 5 it would resurrect the boat outright. Both guards therefore become `busy || state >= 4`, and the `requestMove` comment now says so. I considered blocking only states 5 and sunk. That would leave the final break interruptible, however, and the ending unreliable. Blocking input during every break is the simpler rule. It also means a regular break now always plays out to the restore, which is the behaviour I want anyway. Callers will notice that input is ignored during the break animation. The task states this, and nothing else about input changes. State 2 and state 3 can still be interrupted by a move exactly as before.

`reset()` must undo all of this. It already sets state 0, `extraLives` 1 and full health. It now also clears `sunk` and sets `breakFrame` back to 0, because a boat reset in the middle of sinking would otherwise remember frame 2. Its comment says that a sunk boat is refloated. The position is still kept, as before.

Painting needs a case for the new state. Cases 0 to 3 in `paint` are four identical copies of the same seven lines. Adding a fifth case in the same style would only deepen that duplication. So cases 0 to 3 fall through to one body, and the break drawing moves into a private `paintBreak(g, index)`. Case 4 calls it with `breakFrame`, and case 5 calls it with 2. The helper keeps the existing quirks on purpose. It still calls `faceDirection()`, which transforms the boat sprite rather than `breakSprite`. It also still positions the break frame using the boat sprite's width and height, and the existing comment explaining that moves onto the helper. A sunk boat draws nothing at all, through an early return at the top of `paint`. Otherwise the stage would keep showing frame 2 after the boat is supposedly gone.

I add the `sunk` flag next to `state` and `breakFrame`, and extend the Korean state comment with the fifth state. I keep `sunk` separate from the state number even though state 5 is always set first. "The final frame is showing" and "the boat is gone" are different moments, and `isFinished()` should answer only the second.

Some edge cases. Because the restore happens only while lives remain, `health` stays not positive in state 5. That is harmless, because hits are ignored there and `reset()` refills it. A `busy` flag left over from a request made before the hit is harmless too. In the sinking state nothing reads it, and after `reset()` it is cleared. The 25 ms gate in `update` still paces `sinkStep`, so the 400 ms wait is measured in real time, not in ticks. The constructor does not set `extraLives`. Callers construct the boat and then call `reset()`, which sets it to 1, so in practice the first break is always recoverable.

A test on the stage's boat should pin the following. After `reset()`, `isFinished()` is false. Driving one break to completion leaves `extraLives` at 0 and the boat not finished. Driving a second break leads to finished after the sinking delay, with `extraLives` still 0 rather than negative. Once finished, `requestMove` and `startSplash` do not bring the boat back, but `reset()` does.

@@ -9,9 +9,11 @@
 	private int dirX = 1,lastDirX = 1, dirY = -1;
 	private int hitCount = 0;
 	private boolean busy  ;
-	// 0 이동, 1 물보라, 2 피격, 3 밀려남, 4 파손
+	// 0 이동, 1 물보라, 2 피격, 3 밀려남, 4 파손, 5 침몰
 	private int state = 0;
 	private int breakFrame = 0;
+	// Set once the last break has played out with no extra life left.
+	private boolean sunk = false;
 
 	private long lastUpdateTime,lastSplashTime, lastFrameTime, lastHitTime,  newTime;
 	private boolean movesVertically ;
@@ -58,7 +60,7 @@
 		
 	}
 	/**
-	 * Returns to idle with one extra life, and keeps the position.
+	 * Returns to idle with one extra life, and keeps the position. A sunk boat is refloated.
 	 */
 	public final void reset(){
 		 
@@ -70,6 +72,8 @@
 			busy =false;
 			frame=0;
 			state=0;
+			breakFrame=0;
+			sunk=false;
 	}
 	/**
 	 * x is clamped to 24..696 and y to 160..270 before the camera follows. The camera therefore
@@ -84,16 +88,19 @@
 		if (posY<160) posY=160;
 		AppUtil.game.terrain.dragTo( posX);
 	}
+	/**
+	 * True once the boat has sunk after breaking with no extra life left, until reset().
+	 */
 	final public boolean isFinished() { 
-		return false;
-	}
-
-	/**
-	 * Ignored while busy. Each accepted request yields at most one step, and y wins if both
-	 * are nonzero.
+		return sunk;
+	}
+
+	/**
+	 * Ignored while busy, breaking or sinking. Each accepted request yields at most one step,
+	 * and y wins if both are nonzero.
 	 */
 	final public void requestMove(int x, int y) {
-		if (busy)
+		if (busy || state >= 4)
 			return;
 		state = 0;
 		busy = true;
@@ -110,7 +117,7 @@
 	}
 
 	final public void startSplash() {
-		if (busy)
+		if (busy || state >= 4)
 			return;
 		state = 1;
 		busy = true;
@@ -210,8 +217,9 @@
 	
 
 	/**
-	 * Shows break frames 0 and 1 for 200 ms each. It then spends an extra life and restores health
-	 * from maxHealth and suns from maxSuns.
+	 * Shows break frames 0 and 1 for 200 ms each. With an extra life left it then spends it and
+	 * restores health from maxHealth and suns from maxSuns. Without one the boat starts sinking
+	 * on break frame 2 instead (state 5).
 	 */
 	private void breakStep() {
 		 
@@ -222,19 +230,41 @@
 		lastHitTime= newTime;
 		breakFrame++;
 		if (breakFrame == 2) {
-			breakFrame=0;
-			extraLives--;
-			state = 0;
-			health = maxHealth;
-			suns = maxSuns;
-		}
+			if (extraLives > 0) {
+				breakFrame=0;
+				extraLives--;
+				state = 0;
+				health = maxHealth;
+				suns = maxSuns;
+			} else {
+				// No life left: keep the last break frame and go down.
+				state = 5;
+			}
+		}
+	}
+
+	/**
+	 * Holds break frame 2 for 400 ms, then marks the boat as sunk. From then on isFinished()
+	 * returns true and update() does nothing until reset().
+	 */
+	private void sinkStep() {
+		newTime = System.currentTimeMillis();
+		if (newTime - lastHitTime < 400) {
+			return;
+		}
+		lastHitTime = newTime;
+		sunk = true;
 	}
 	/**
 	 * The 25 ms gate paces every state. The 0/1 frame toggle runs every 500 ms regardless of
-	 * state.
+	 * state until the boat has sunk; a sunk boat does nothing.
 	 */
 	final public void update() {
 		long time = System.currentTimeMillis();
+		if (sunk) {
+			pendingHits = 0;
+			return;
+		}
 		 
 		// 기준시간
 		if (time-lastUpdateTime < 25 )
@@ -249,7 +279,10 @@
 		}
 		// Every third hit pushes the boat back (state 3). Other hits spawn at its position and
 		// pause it 100 ms (state 2). Once health is not positive, any hit breaks it (state 4).
-		if (pendingHits > 0) {
+		// A sinking boat (state 5) ignores hits.
+		if (state == 5) {
+			pendingHits = 0;
+		} else if (pendingHits > 0) {
 			lastHitTime = time;
 			hitCount++;
 			pendingHits = 0;
@@ -285,52 +318,47 @@
 		case 4:
 			breakStep();
 			break;
+		case 5:
+			sinkStep();
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Draws one break frame. Uses the boat sprite's size so the break frames line up with the boat.
+	 */
+	private void paintBreak(Graphics g, int breakIndex) {
+		faceDirection();
+		breakSprite.setFrame(breakIndex);
+		breakSprite.setPosition(getScreenX() -sprite.getWidth() / 2, posY
+				-  sprite.getHeight()/ 2);
+		breakSprite.paint(g);
+	}
+
 	 final public  void paint(Graphics g) {
+		// A sunk boat is gone from the stage.
+		if (sunk)
+			return;
 		switch (state) {
 		case 0:
-			faceDirection();
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() -sprite.getWidth() / 2, posY
-					-  sprite.getHeight()/ 2);
-			sprite.paint(g);
-			break;
 		case 1:
-			faceDirection();
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() -sprite.getWidth() / 2, posY
-					-  sprite.getHeight()/ 2);
-			sprite.paint(g);
-			break;
 		case 2:
-			faceDirection();
-			sprite.setFrame(frame);
-			sprite.setPosition(getScreenX() -sprite.getWidth() / 2, posY
-					-  sprite.getHeight()/ 2);
-			sprite.paint(g);
-
-			break;
 		case 3:
 			faceDirection();
 			sprite.setFrame(frame);
 			sprite.setPosition(getScreenX() -sprite.getWidth() / 2, posY
 					-  sprite.getHeight()/ 2);
 			sprite.paint(g);
-
 			break;
 		case 4:
-			faceDirection();
-			breakSprite.setFrame(breakFrame);
-			// Uses the boat sprite's size so the break frames line up with the boat.
-			breakSprite.setPosition(getScreenX() -sprite.getWidth() / 2, posY
-					-  sprite.getHeight()/ 2);
-			breakSprite.paint(g);
-
+			paintBreak(g, breakFrame);
+			break;
+		case 5:
+			// The sinking boat stays on the last break frame.
+			paintBreak(g, 2);
 			break;
 		default:
 			break;
